On the home screen, pressing the system back button leaves the app no matter which tab is open. A user on a later tab, such as the cartoon or game page, expects back to return to the first tab, as most tabbed apps do. Today they are thrown out of the app instead. Back should work like this: from any tab other than the first, it switches to the first tab, with its highlight and page, exactly as tapping it would. From the first tab it keeps today's behaviour. Anything a page has put on the fragment back stack should still be popped first.

The home activity has two lists that share one index. The tab row is built from `home_tab_array`, and `mFragmentList` holds the six pages. A tab click sets `mTabAdapter.selectedPosition`, redraws the row with `notifyDataSetChanged()`, and calls `FragmentUtils.showHide(position, mFragmentList)`, which shows the page at that index and hides the rest. Nothing in the class handles the back button. So back falls through to the inherited handling, which is probably the plain activity behaviour of finishing, unless `BaseAc` does something of its own. Either way, which tab is selected has no effect on what back does.

That is the gap. Tabs here are peers, all added at once and swapped with show/hide, so switching tabs leaves nothing on any back stack. A user who wanders to the fifth tab and presses back loses the app instead of landing on the first page. The first tab, index 0, is the natural home: it holds `CellPhoneFragment` for the first tag, and it is what the adapter probably shows as selected before any click.

Back has to produce the same state a tap on the first tab would, so the tap's logic should not be copied into a second place. I will move the three steps of `onItemClickCallback` into one private method that takes a position. The click callback will then only forward its `position`. The back handler will call the same method with the first tab's index. This keeps the highlight and the visible page from drifting apart, which could happen if back updated only one of them. The comments that explain the full-row redraw and the reliance on matching indices move with the code unchanged.

The first tab's index is a bare 0 today, implied only by the order of `mFragmentList`. I will give it a named constant near the top of the class. Then the back handler reads as "go home" rather than "go to 0", and the comment on `mFragmentList` can point out that this index is the page back returns to. If someone ever reorders the list, that comment warns them the constant moves with it.

For the back handler itself, I override `onBackPressed`. Another option would be registering a callback with the activity's back dispatcher. But the file already works through overrides of the base activity's hooks, and an override keeps the decision in one readable `if`. The condition has two parts. If the support fragment manager's back stack has entries, some page has pushed its own state, and back must stay theirs, so I defer to `super.onBackPressed()`, which pops it. Only when that stack is empty and `mTabAdapter.selectedPosition` differs from the home index do I switch tabs. Otherwise I call super as before. `FragmentUtils.add` with a list probably does not use the back stack, so on a fresh home screen the count should be 0 and the tab rule applies.

Two examples. Under the current lines, with the user on index 3 (`CartoonFragment`), one back press runs only the inherited handler and the activity probably finishes. Under the new lines, the same press finds an empty back stack and `selectedPosition` 3, which is not 0. It sets `selectedPosition` to 0, redraws the row so tab 3 loses its highlight and tab 0 gains it, and shows the page at index 0 while hiding the other five. A second press finds `selectedPosition` 0 and falls to super, so the app exits as it does today. A user already on index 0 sees no change at all: one press, straight to super.

Ordering matters as before. The back handler reads `mTabAdapter` and `mFragmentList`, just as the click handler does, so `initView` and `initData` must both have run. Both belong to the base activity's creation sequence, so they have run by the time any key event arrives. I will extend the header comment's note about `initView` to cover back presses too, and describe the new behaviour there and in the class javadoc so the file's own summary stays true.

Nothing a caller sees changes apart from back. The layout id, the tab list, the six fragments and their tag strings, and the click result for every position all stay as they are. The tests that build the activity with Robolectric and call `setup()` keep working, because creating the activity does not touch the new path. Re-tapping the current tab still redraws and re-runs `showHide`, as it does now; I am not adding a short-circuit for it, because that would be a separate change in behaviour.

A test should pin down three things. First, after `setup()`, clicking tab index 3 and then pressing back leaves `selectedPosition` at 0, the fragment at index 0 visible, and index 3 hidden, with the activity not finishing. Second, a further back press finishes the activity. Third, on a fresh activity, with nothing selected beyond the first tab, a single back press finishes it, exactly as today. A fourth case is worth having if it is cheap: push a transaction onto the support fragment manager's back stack while on a later tab, and check that back pops that entry and leaves the tab where it was.

One edge I accept: the check covers only the activity's own fragment manager. A page that keeps state in a child fragment manager will not get first claim on back through this path. None of the pages seem to need that today, and pages can register their own back callbacks if they ever do.

@@ -2,8 +2,9 @@
  * Builds the home screen's tab row from a string array, one unnamed tag per entry. It places six
  * page fragments with the fragment manager, in a list whose order matches the tab positions. A tab
  * click marks that tab as selected and shows the fragment at the same index while hiding the
- * others. initView must run before any click, because the click handler uses the adapter it
- * creates.
+ * others. Pressing back on any tab but the first switches to the first tab the same way; on the
+ * first tab, back behaves as before. initView must run before any click or back press, because
+ * both use the adapter it creates.
  */
 package flc.ast.activity;
 
@@ -30,16 +31,23 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * The app's start: a tab row over its pages, one page shown at a time.
+ * The app's start: a tab row over its pages, one page shown at a time. Back returns to the
+ * first tab before it leaves the screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Holds the selected tab position that the click handler updates.
+     * The tab that back returns to before the activity handles back as usual.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
+     * Holds the selected tab position that tab clicks and back presses update.
      */
     private ClassifyTabAdapter mTabAdapter;
     /**
-     * Indexed like the tabs: the tab at position i shows the fragment at index i.
+     * Indexed like the tabs: the tab at position i shows the fragment at index i. The fragment
+     * at HOME_TAB_POSITION is the page back returns to.
      */
     private List<Fragment> mFragmentList;
 
@@ -81,6 +89,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        switchTab(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a page pushed on the back stack are popped first; only then does back move
+        // from another tab to the first one, and from the first tab it behaves as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mTabAdapter.selectedPosition != HOME_TAB_POSITION) {
+            switchTab(HOME_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab at the given position and shows its page, hiding the others. Tab clicks
+     * and back presses both go through here so the highlight and the page never disagree.
+     */
+    private void switchTab(int position) {
         mTabAdapter.selectedPosition = position;
         // The whole row is redrawn so the old tab loses its highlight and the new one gains it.
         mTabAdapter.notifyDataSetChanged();
